Every value in a delivery form row is text, including cargo weight, cargo volume and the coordinates, so any screen that wants to rank forms by how near they are, or show only those a truck can carry, has to parse and validate them itself. The list message should offer this directly: rows ordered from a given point with unplaced ones last, rows within a weight and volume limit, and each row's amounts and distance as numbers. Unreadable values should count as unknown, not fail or hide a row. Existing accessors and the JSON shape must stay as they are.

The row bean is a plain carrier of strings. cargo_weight, cargo_volume, cargo_lng and cargo_lat are all declared as String, and the comments say outright that callers must parse and validate them. That is fine for display: the delivery detail screen simply joins info.cargo_type and info.cargo_weight into a label. It is no help to anyone who wants to compare two rows, because comparing the strings gives the wrong answer.

Take weights "9" and "10". As text, "9" sorts after "10", so a limit applied to the strings is nonsense. Today the only right way is for the caller to call Double.parseDouble, and the comment beside the coordinates already warns that "abc" then throws NumberFormatException. Each screen that wants a number therefore needs its own try block and its own idea of what a blank means.

Distance is worse, because it takes two fields that are only useful together. A row with a good cargo_lng and an empty cargo_lat has no position at all, and nothing here expresses that. I want that rule to live beside the fields and not in whichever activity happens to need it first.

The obvious alternative is to turn the four fields into Double. I reject it. The getters return String and Kotlin callers read them as properties, so changing the type would alter what they get. It would also make parsing of the whole message depend on every number being well formed, so one odd weight could lose the entire list. The text stays as received, and the numeric reading sits on top of it.

Naming needs care. The test for the delivery form builds a row with JSON.parseObject, and bean-style JSON libraries usually treat any method beginning with get or is as a property. A method called getWeightValue could then turn up as an extra key when a row is written back out. So the new methods are cargoWeightValue, cargoVolumeValue, hasPosition, distanceTo and fitsWithin on the row, and rowsByDistance and rowsWithin on the payload. I add no instance field either, only private static limits and a radius, so field-based mapping has nothing new to pick up.

For parsing I go through BigDecimal and then take doubleValue. Double.parseDouble accepts "NaN" and suffixes such as "5d", which are not sensible weights; BigDecimal rejects both with the same NumberFormatException as any other junk. A value too large for a double comes out infinite, and I treat that as unreadable too. Surrounding spaces are trimmed, and null or blank text gives null, which is the single way of saying unknown.

Amounts have one further rule: a negative weight or volume is also unknown. Zero stays a number, because a form may well state it. With cargo_weight " 12.5 " the getter still returns the text with its spaces, while cargoWeightValue gives 12.5. With "abc" the getter gives "abc" as before and cargoWeightValue gives null, with no exception for the caller to catch.

Coordinates are checked against 180 degrees for longitude and 90 for latitude, both ends included. This catches the common slip of swapped fields whenever the longitude is above 90: a row with cargo_lng "39.90" and cargo_lat "116.40" has no position, since 116.40 is not a latitude. A row holding "0" and "0" passes as a real point; whether the server sends that for an unset position still has to be checked, and I would sooner not guess a meaning for it here.

The distance is the great-circle formula over a mean earth radius, in metres. For a row at "116.40", "39.90" and a caller at longitude 116.40, latitude 39.00, the gap is 0.9 degrees of latitude, which comes to roughly 100,075 metres. That is a straight line and not a road distance, which is enough for ranking. The caller's point has to use the same coordinate system as the rows, so the comment says so. If the caller's own point is out of range or NaN, distanceTo returns null just as it does for an unusable row.

For ordering, rowsByDistance works out each distance once and keeps it in an identity map while sorting, because a comparator that called distanceTo would parse the same strings again on every comparison. Rows without a position follow the placed ones in their stored order, so nothing disappears merely because its coordinates are blank. The sort is stable, so rows at equal distance also keep their order. If the caller's own point is unusable, every row is unplaced and the list comes back in its stored order.

The capacity filter forces a choice about unknown amounts. I let an unknown weight or volume pass, and only a stated amount above the limit rules a row out. Dropping a form because its volume was left blank would hide work from the user without any sign, whereas a caller that wants to be strict can check for null on cargoWeightValue. A row with weight "9" and blank volume fits limits of 10 and 30; a row with weight "12" does not. The limits are inclusive and in the same units as the rows, since nothing here states a unit.

Both list methods return a new list and leave the stored one alone. That matters because getList hands out the stored list itself, and sorting it in place would reorder whatever an adapter probably already shows. A null stored list gives an empty result, and a null entry inside it is skipped, because setList accepts anything. The rows inside the new list are the same objects, so editing one through the result still edits the payload's row.

The comments need to move with the code. The row description says that callers must parse and validate, and the coordinate comment says bad text only fails in a caller; both would mislead a reader once the class can do it. I reword them to say the text is still stored unchecked and point to the methods that read it. The file header and the payload description get a short mention for the same reason.

A test should pin the unknown cases first: null, blank, "abc", "NaN", "-1" for a weight, and a lone longitude. Next come the worked distance above within a small tolerance, the order of a mixed list with one unplaced row in the middle, and a check that getList still returns its original order afterwards. Limits equal to the stated amount should be covered, and so should a row with a blank volume. Last, serialising a row should produce the same keys as it does today, which guards the naming decision.

@@ -4,11 +4,19 @@
  * keeps its values as strings, and several come as a name beside an id, such as cargo_type with
  * cargo_type_id and rental_truck_size with rental_truck_size_id, with nothing here tying the two
  * together. All accessors just read or overwrite one field, so objects stay null and the code
- * stays 0 until set.
+ * stays 0 until set. Beside the accessors, a row can read its weight, volume and position as
+ * numbers, and the payload can order its rows by distance or pick those within a load limit;
+ * none of that changes the stored text.
  */
 package cn.cyromex.basic.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getCode, getError_info, setCode and setError_info satisfy BaseMsg, while the payload accessors
@@ -57,7 +65,8 @@
     /**
      * Same layout as the payload in the browsing history message, but it is a separate nested
      * class whose ListBean has different fields, so the two payload types cannot be swapped for
-     * each other.
+     * each other. rowsByDistance and rowsWithin answer from the rows held here and always return a
+     * new list, so the stored one keeps its order and content.
      */
     public static class MsgBean {
 
@@ -88,11 +97,65 @@
         }
 
         /**
-         * One row, in which all fields are strings with no checks, so numeric-looking ones such as
-         * cargo_weight, cargo_volume, cargo_lng and cargo_lat must be parsed and validated by
-         * callers.
+         * The rows ordered from the given point, nearest first. Rows whose distance is unknown
+         * follow in their stored order, and null rows are left out.
+         */
+        public List<ListBean> rowsByDistance(double lng, double lat) {
+            List<ListBean> placed = new ArrayList<>();
+            List<ListBean> unplaced = new ArrayList<>();
+            // Each distance is worked out once, not again for every comparison.
+            final Map<ListBean, Double> distances = new IdentityHashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Double distance = row.distanceTo(lng, lat);
+                    if (distance == null) {
+                        unplaced.add(row);
+                    } else {
+                        placed.add(row);
+                        distances.put(row, distance);
+                    }
+                }
+            }
+            Collections.sort(placed, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return distances.get(a).compareTo(distances.get(b));
+                }
+            });
+            placed.addAll(unplaced);
+            return placed;
+        }
+
+        /**
+         * The rows that pass fitsWithin for the given limits, in their stored order. Null rows are
+         * left out.
+         */
+        public List<ListBean> rowsWithin(double maxWeight, double maxVolume) {
+            List<ListBean> fitting = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.fitsWithin(maxWeight, maxVolume)) {
+                        fitting.add(row);
+                    }
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * One row, in which all fields are strings stored with no checks. cargo_weight,
+         * cargo_volume, cargo_lng and cargo_lat can also be read as numbers, where null stands for
+         * a value that is missing or unusable. The methods for that carry no get or is prefix, so
+         * that JSON mapping does not take them for further properties of the row.
          */
         public static class ListBean {
+
+            private static final double MAX_LNG = 180;
+            private static final double MAX_LAT = 90;
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             private String time;
             private String load_mode_id;
@@ -115,6 +178,10 @@
              * other as it was.
              */
             private String cargo_type_id;
+            /**
+             * Weight and volume are kept as received; cargoWeightValue and cargoVolumeValue read
+             * them as numbers.
+             */
             private String cargo_weight;
             private String cargo_volume;
             private String rental_mode;
@@ -129,9 +196,9 @@
             private String mark;
             private String case_link_tel;
             /**
-             * Coordinates are held as text, so a value like "abc" is accepted here and only fails
-             * when a caller parses it; for example, Double.parseDouble("abc") throws
-             * NumberFormatException.
+             * Coordinates are held as text, so a value like "abc" is accepted here. hasPosition
+             * tells whether the two together form a usable point; a caller that parses the text
+             * itself still has to expect NumberFormatException.
              */
             private String cargo_lng;
             private String cargo_lat;
@@ -188,6 +255,32 @@
                 return cargo_volume;
             }
 
+            /**
+             * cargo_weight as a number in the unit it was sent in, or null when it is missing, not
+             * a number or negative.
+             */
+            public Double cargoWeightValue() {
+                return parseAmount(cargo_weight);
+            }
+
+            /**
+             * cargo_volume as a number, under the same rules as cargoWeightValue.
+             */
+            public Double cargoVolumeValue() {
+                return parseAmount(cargo_volume);
+            }
+
+            /**
+             * False only when a stated weight or volume is above its limit. An unknown amount does
+             * not rule the row out. Limits are inclusive and use the same units as the row.
+             */
+            public boolean fitsWithin(double maxWeight, double maxVolume) {
+                Double weight = cargoWeightValue();
+                Double volume = cargoVolumeValue();
+                return (weight == null || weight <= maxWeight)
+                        && (volume == null || volume <= maxVolume);
+            }
+
             public String getRental_mode() {
                 return rental_mode;
             }
@@ -241,6 +334,33 @@
             }
 
             /**
+             * True when cargo_lng and cargo_lat are both numbers within the range of degrees.
+             */
+            public boolean hasPosition() {
+                return parseDegrees(cargo_lng, MAX_LNG) != null
+                        && parseDegrees(cargo_lat, MAX_LAT) != null;
+            }
+
+            /**
+             * Straight-line distance in metres from the cargo to the given point, or null when
+             * either of the two is not a usable position. The point must be in the same coordinate
+             * system as the row.
+             */
+            public Double distanceTo(double lng, double lat) {
+                Double ownLng = parseDegrees(cargo_lng, MAX_LNG);
+                Double ownLat = parseDegrees(cargo_lat, MAX_LAT);
+                if (ownLng == null || ownLat == null
+                        || !inRange(lng, MAX_LNG) || !inRange(lat, MAX_LAT)) {
+                    return null;
+                }
+                double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(ownLat))
+                        * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            /**
              * Each setter overwrites its single field and touches no other, so a partial update
              * leaves the rest of the row unchanged.
              */
@@ -350,6 +470,36 @@
             public void setCargo_lat(String cargo_lat) {
                 this.cargo_lat = cargo_lat;
             }
+
+            /**
+             * BigDecimal is stricter than Double.parseDouble, which would let "NaN" and "5d"
+             * through.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = new BigDecimal(text.trim()).doubleValue();
+                    return Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseAmount(String text) {
+                Double value = parseNumber(text);
+                return value == null || value < 0 ? null : value;
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                Double value = parseNumber(text);
+                return value == null || !inRange(value, limit) ? null : value;
+            }
+
+            private static boolean inRange(double value, double limit) {
+                return value >= -limit && value <= limit;
+            }
         }
     }
 }
